The chooser test only covers tapping a book. It never checks that the "Sea" folder it creates appears in the list. It never checks what happens when a folder is tapped, either. The only sign of folders is a loose "at least two rows" count. Browsing into a folder is half of what the chooser's screen is for. A regression there would go unnoticed: the chooser might return the folder as if it were a book, or fail to update its path header. The test should show that folders are listed and that tapping one opens it in place. The header should then show the new path, and the list should show that folder's contents.

The single test in this class does a lot of setup inline. It mounts external storage, grants the storage and notification permissions, and turns on the plain-file-path setting. It then creates a Books folder holding a "Sea" subfolder and a "river.fb2" book, starts the launcher with the pick-file route, and follows the started intent into the chooser. There it polls the list adapter until a row equals "river.fb2", checks that the header text equals the Books path, taps the book and follows the result back into the reader.

The folder is created but never looked at. The only check that touches it is that the adapter count is at least two. A parent-folder row, or any second entry, would satisfy that even if "Sea" were missing. Nothing exercises the other half of the chooser's interface, which is tapping a folder row to browse into it. If that tap finished the activity with the folder as the result, or left the header showing the old path, every assertion here would still pass.

I want a second case that taps "Sea" and checks what the user should see. The chooser must not be finishing. The header must change to the Sea folder's path. The list must show that folder's contents, not the Books folder's. To tell the two listings apart, the new case writes a "shore.fb2" into Sea. It then waits for that name to appear and checks that "river.fb2" is gone. Waiting on the new file name is better than waiting on the header alone. The list probably refills asynchronously, just as the first listing needs a waitFor, so the header could briefly update before the rows do.

Both cases need the same storage, permission, setting and folder preparation. Copying those eight or so lines into the second test would let them drift apart. So I move them into a private helper that takes the application and returns the Books folder. The first test rebuilds its book reference as the river.fb2 file inside that folder, so its later path assertion is unchanged. The comments about the file-scheme setting and the starting folder move with the lines they describe. The loop that searches the adapter by name also becomes a helper that returns the row as an Integer, or null while the name is absent. That is exactly the contract the inline lambda had with ReaderFixture.waitFor, so the first test's wait behaves as before. The helper also lets me assert absence with assertNull, which needs the new static imports alongside assertFalse and assertNotNull.

The first test is sharpened too, and none of its checks are loosened. It keeps the count of at least two rows. It also gains an assertNotNull that a row reads exactly "Sea". That check assumes the adapter lists folders by their bare name, as it does for files. This is probably so given how "river.fb2" is matched, but it still has to be checked against the chooser's adapter. If folders carry a trailing slash, the expected name in both tests changes accordingly.

Take the Books folder after setup, with Sea and river.fb2 in it. Today the loose count passes for a listing of ".." and "river.fb2" even though Sea is missing. With the new assertion, positionOf(list, "Sea") returns null for that listing and the test fails. For a listing of "Sea" and "river.fb2", it returns 0 or 1 depending on the order.

In the new case, tapping the "Sea" row should leave isFinishing false. It should also make the footer panel read the Books path with "/Sea" appended, which equals new File(books, "Sea").getPath(). The rows should then include "shore.fb2", and positionOf for "river.fb2" should return null. If the chooser wrongly treated the folder as a pick, isFinishing would be true and the first assertion after the tap would fail. If it browsed but kept the old header, the path comparison would fail.

Each Robolectric test gets a fresh environment, so the new case repeats the launcher step instead of sharing state. It builds the launcher, waits for the started-for-result intent, and builds the chooser from it. It does not follow the result back to the reader, because a folder tap should produce no result at all. Leaving the launcher unchecked after that is deliberate.

The view ids stay the same in both tests: the list is found by the footer bar id and the path header by the footer panel id. In the new case the header is held as a TextView through the generic findViewById, so the cast the first test uses is not needed there. Nothing outside this class depends on these private helpers, and the public test method keeps its name and behaviour.

@@ -1,6 +1,9 @@
 package org.zenvovel.filechooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,8 @@
     @Test
     public void pickedFileOpensInTheReader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.addExternalDir("storage");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.POST_NOTIFICATIONS");
-        // The user's choice of plain file paths over the system's document picker.
-        ContentConfigStore.getInstance(app).newBooleanSetting("Files", "fileSchemeFallback", false).setEnabled(true);
-        // The chooser starts in the library's books folder.
-        File books = new File(Environment.getExternalStorageDirectory(), "Books");
-        new File(books, "Sea").mkdirs();
+        File books = prepareBooksFolder(app);
         File book = new File(books, "river.fb2");
-        Files.write(book.toPath(), ReaderFixture.longFb2(1).getBytes(StandardCharsets.UTF_8));
 
         FBReader launcher = Robolectric.buildActivity(FBReader.class,
                 ActivityRoute.PICK_FILE.createIntent(app).setClass(app, FBReader.class)).setup().get();
@@ -56,16 +51,11 @@
 
         LocalFileChooser chooser = Robolectric.buildActivity(LocalFileChooser.class, pick.intent).setup().get();
         ListView list = chooser.findViewById(ToolbarIds.footerBarId);
-        int position = ReaderFixture.waitFor(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if ("river.fb2".equals(list.getAdapter().getItem(i))) {
-                    return i;
-                }
-            }
-            return null;
-        });
+        int position = ReaderFixture.waitFor(() -> positionOf(list, "river.fb2"));
         assertEquals(books.getPath(), ((TextView) chooser.findViewById(ToolbarIds.footerPanelId)).getText().toString());
         assertTrue(list.getAdapter().getCount() >= 2);
+        // Folders are listed by name next to the books.
+        assertNotNull(positionOf(list, "Sea"));
         list.performItemClick(null, position, position);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -79,4 +69,51 @@
         });
         assertEquals("River Tales", BookIntents.bookFromIntent(reader).getTitle());
     }
+
+    @Test
+    public void tappedFolderOpensInTheChooser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File books = prepareBooksFolder(app);
+        File sea = new File(books, "Sea");
+        Files.write(new File(sea, "shore.fb2").toPath(), ReaderFixture.longFb2(1).getBytes(StandardCharsets.UTF_8));
+
+        FBReader launcher = Robolectric.buildActivity(FBReader.class,
+                ActivityRoute.PICK_FILE.createIntent(app).setClass(app, FBReader.class)).setup().get();
+        ShadowActivity.IntentForResult pick = ReaderFixture.waitFor(() -> shadowOf(launcher).getNextStartedActivityForResult());
+        LocalFileChooser chooser = Robolectric.buildActivity(LocalFileChooser.class, pick.intent).setup().get();
+        ListView list = chooser.findViewById(ToolbarIds.footerBarId);
+        TextView folder = chooser.findViewById(ToolbarIds.footerPanelId);
+        int position = ReaderFixture.waitFor(() -> positionOf(list, "Sea"));
+        list.performItemClick(null, position, position);
+
+        // A folder opens in place: the chooser stays, its header shows the new path and the list its contents.
+        assertFalse(chooser.isFinishing());
+        ReaderFixture.waitFor(() -> positionOf(list, "shore.fb2"));
+        assertEquals(sea.getPath(), folder.getText().toString());
+        assertNull(positionOf(list, "river.fb2"));
+    }
+
+    /** Mounts the storage, lets the app use plain file paths, and fills the books folder with a "Sea" folder and "river.fb2". */
+    private static File prepareBooksFolder(Application app) throws Exception {
+        ShadowEnvironment.addExternalDir("storage");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.POST_NOTIFICATIONS");
+        // The user's choice of plain file paths over the system's document picker.
+        ContentConfigStore.getInstance(app).newBooleanSetting("Files", "fileSchemeFallback", false).setEnabled(true);
+        // The chooser starts in the library's books folder.
+        File books = new File(Environment.getExternalStorageDirectory(), "Books");
+        new File(books, "Sea").mkdirs();
+        Files.write(new File(books, "river.fb2").toPath(), ReaderFixture.longFb2(1).getBytes(StandardCharsets.UTF_8));
+        return books;
+    }
+
+    /** The row of the chooser's list that shows the given name, or null while it is not listed. */
+    private static Integer positionOf(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
